Looking up an IP address by its text sends the string exactly as given, so an address with a stray leading space or trailing newline reaches the remote lookup altered and probably finds nothing. Every textual address lookup should ignore surrounding whitespace; null should behave as today.

Both getByIpAddress overloads and findByIpv4Address hand ipAddress straight to execute. Nothing between the caller and the remote call touches the text, so whatever surrounds the address travels with it. Addresses often come out of config files, spreadsheets or command output, where a trailing newline or a padded column is easy to pick up. The remote side probably compares the text literally, in which case an address that exists looks as if it does not, and the cause is hard to spot because the printed value looks right.

I want the cleanup in these lookups and not in each caller, since they are where a string is taken to mean an address. The shared execute method is the wrong level: it carries arguments of any kind and should not decide that whitespace is meaningless. Three separate trim calls would also work, but each needs the same null handling, so one small private helper keeps the three lookups in agreement.

Take "10.0.0.5\n". Today execute receives all nine characters, newline included; afterwards it receives "10.0.0.5". With " 10.0.0.5 " the outcome is the same, while a clean "10.0.0.5" is sent unchanged. Null needs care, because calling trim on it would throw before the remote call is made; the helper passes null through, so that case stays as it is. A string of only whitespace becomes an empty string and is still sent, leaving the remote side to judge it. I do not validate the address or alter anything inside it, and trim leaves a non-breaking space alone, which I accept for now.

The signatures, the false flag and the mask, start and end arguments stay put. A test should capture the argument reaching execute for all three lookups, with padded, clean and null input, and check that the overload with a mask still forwards its paging values. The comments beside the calls should also say that the address is trimmed.

@@ -48,8 +48,8 @@
 	 */
 	public SoftLayer_Network_Subnet_IpAddress getByIpAddress(String ipAddress) throws SoftLayerObjectReadException{
 		// Passes false where the instance reads in this class pass true. The ipAddress argument
-		// is passed to the remote call.
-		return (SoftLayer_Network_Subnet_IpAddress)super.execute("getByIpAddress", SoftLayer_Network_Subnet_IpAddress.class, false, ipAddress);
+		// is passed to the remote call without surrounding whitespace.
+		return (SoftLayer_Network_Subnet_IpAddress)super.execute("getByIpAddress", SoftLayer_Network_Subnet_IpAddress.class, false, trimIpAddress(ipAddress));
 	}
 
 	/**
@@ -64,7 +64,7 @@
 	public SoftLayer_Network_Subnet_IpAddress getByIpAddress(String ipAddress, Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException{
 		// Like the overload above, passes false and the ipAddress argument, with mask, start and
 		// end.
-		return (SoftLayer_Network_Subnet_IpAddress)super.execute("getByIpAddress", SoftLayer_Network_Subnet_IpAddress.class, false, mask, start, end, new Object[] {ipAddress});
+		return (SoftLayer_Network_Subnet_IpAddress)super.execute("getByIpAddress", SoftLayer_Network_Subnet_IpAddress.class, false, mask, start, end, new Object[] {trimIpAddress(ipAddress)});
 	}
 
 	/**
@@ -595,9 +595,19 @@
 	 * @throws SoftLayerObjectReadException
 	 */
 	public SoftLayer_Network_Subnet_IpAddress findByIpv4Address(String ipAddress) throws SoftLayerObjectReadException {
-		// Uses execute with the address string as an argument and passes false. The service can
+		// Uses execute with the trimmed address as an argument and passes false. The service can
 		// therefore be built with just a connection for this lookup.
-		return (SoftLayer_Network_Subnet_IpAddress)super.execute("findByIpv4Address", SoftLayer_Network_Subnet_IpAddress.class, false, ipAddress); 
+		return (SoftLayer_Network_Subnet_IpAddress)super.execute("findByIpv4Address", SoftLayer_Network_Subnet_IpAddress.class, false, trimIpAddress(ipAddress));
+	}
+
+	/**
+	 * Strips whitespace around a textual IP address, which is never part of the address itself.
+	 * @param ipAddress An IP address expressed as a string
+	 * @return the address without surrounding whitespace, or null if none was given
+	 */
+	private static String trimIpAddress(String ipAddress) {
+		// Null is passed through, so the remote call still receives it as given.
+		return ipAddress == null ? null : ipAddress.trim();
 	}
 
 
